Paging in the withdrawal history list is fragile. Once load-more is switched on it never switches off, so after the last page every pull-up asks for a further page and toasts "暂无新数据" again. A pull-to-refresh clears the rows before the server answers, so a failed refresh leaves an empty list behind the no-network image. A load-more reply that arrives after a refresh is appended to the fresh list, mixing pages. The list should stop offering load-more after the last page. It should keep its rows when a request fails, and ignore replies that a newer request has replaced.

Today the activity keeps one piece of paging state, `pageNum`. It is changed before each request. `onRefresh` sets it to 1, clears `CashregisterhistoryDatas`, notifies the adapter and then requests. `onLoadMore` increments it and requests. The reply handler always appends the returned `resultList` to the accumulated list. It never looks at which page the reply belongs to, because it reads the shared `pageNum` when the reply comes back and not the page the request was built with.

Load-more is switched on in the non-empty branch. The guard `CashregisterhistoryDatalist.size() >= 0` is always true there, and nothing ever calls `setPullLoadEnable(false)` after `onCreate`. So a short last page does not end paging, and an empty page only shows the toast. Suppose page 1 returns 10 records and page 2 returns 3. Under the present lines load-more stays on after page 2. The next pull-up sets `pageNum` to 3, gets an empty list and toasts. `pageNum` is not lowered, so the pull-up after that asks for page 4 and toasts again, and so on without end.

Failure handling has the same root. `onRefresh` empties the list before anything is known about the reply. If that request fails, `onError` shows `R.mipmap.nonet` over a list that has just been thrown away. Say 23 rows are listed and the network drops during a refresh. The user ends with zero rows and the no-network image, although the 23 rows were fine. `onError` shows the image even when a failed load-more leaves earlier pages listed, and the existing comment admits it. The image probably covers the list, because the empty case relies on it for the no-result picture.

Then there is overlap. If a load-more for page 3 is still in flight when the user pulls to refresh, `onRefresh` clears the list and sets `pageNum` to 1. The page 3 reply lands first and is appended to the empty list, then page 1 follows after it. The next load-more asks for page 2, and the one after asks for page 3 again, which duplicates rows already on screen. There is no notion of which request is the current one.

My fix is to make each request carry its own page and identity. `tixianhttp` takes the page as a `final int` parameter, so the anonymous callback sees the page it asked for. It also bumps a `requestSerial` counter and captures the new value, and it sets a `loading` flag. Every reply path first calls a small `finishRequest(serial)`. That helper returns false when the serial is no longer the newest, and the caller then drops the reply without touching the list, the indicators or `pageNum`. For the current request it clears `loading`, calls `onLoad()` to stop both indicators, and returns true. `onSuccess`, `onError` and `onCancelled` all go through it. A cancelled current request would otherwise leave `loading` stuck true and block load-more for good.

I considered the other obvious route, which is to keep mutating `pageNum` up front and simply fix the decrement and the clearing. That keeps the race, because a reply cannot tell whether it still belongs to the current list. Cancelling the in-flight request on refresh would need a cancelable handle from the `xHttp` wrapper, and I would rather not rely on one I have not checked. The serial makes stale replies harmless, whatever the wrapper does with them.

With the page carried in the request, `pageNum` changes meaning. It now holds the last page that actually came back, and it moves only on success. `onLoadMore` asks for `pageNum + 1`. A failed load-more leaves `pageNum` alone, so the next pull-up asks for the same page again. The old decrement in `onError` goes away, and so does the "raised before requesting" comment. A page 1 reply always sets `pageNum` to 1. A later page sets it only when it holds records, so an empty tail page does not push the counter past the real end.

The refresh now keeps its old rows until the page 1 reply is in. Inside the `"0000"` branch, `page == 1` clears `CashregisterhistoryDatas` just before the append, and `onRefresh` only calls `tixianhttp(1)`. A refresh that fails, or one that returns another code, leaves the previous rows untouched. The existing comment already says any other code leaves the list and image unchanged, and now that holds for a refresh too. The `403` branch still opens `SignActivity` exactly as before.

For end-of-list detection the rule is simple. An empty page switches load-more off, and the toast still appears for pages after the first, with the same text. A non-empty page sets load-more on only when it holds at least `pageSize` records, and off otherwise. With the earlier example, page 1 brings 10 records, so load-more stays on. Page 2 brings 3 records, so `pageNum` becomes 2 and load-more goes off, and no endless empty requests follow. If the data ends exactly on a page boundary, page 2 comes back empty. The user sees "暂无新数据" once and load-more turns off. A later refresh turns it back on if page 1 is full again.

For errors I show the no-network image only when the list is empty, which is what it is for. When rows are already listed, they stay visible, and a short toast reports the failure instead of hiding them behind the image. Take the 23-row case: under the new lines a failed refresh keeps all 23 rows, stops the indicator and toasts, and `pageNum` stays where it was.

`onLoadMore` also checks `loading`. If a refresh is running when the user pulls up, it stops the load-more indicator and returns. The refresh reply will decide whether load-more stays available. The reverse case, a refresh while a load-more runs, needs no guard. The refresh takes a newer serial and the load-more reply is dropped, and `finishRequest` for the refresh stops both indicators anyway. The initial call in `onCreate` becomes `tixianhttp(1)`. The comments that no longer hold must change: the one about when load-more turns on, the one on `onLoad` about where it is called from, the refresh comment and the note on the accumulated list.

Nothing outside the activity changes. The wallet screen still launches it by class, and the listener methods `onRefresh` and `onLoadMore` keep their names and signatures, so the wallet test that steps into this screen still reaches it the same way. `tixianhttp` is private, so changing its parameter list touches no one else. The query still sends `token`, `page` and `pageSize` under the same names.

A test should pin down the paging contract against a stubbed reply. A full first page leaves load-more on and a short one switches it off. An empty later page toasts once and switches load-more off without growing `pageNum`. A failed load-more followed by a successful one requests the same page number twice. A refresh that fails leaves the previous rows in the adapter with the no-network image hidden. A stale load-more reply delivered after a refresh changes neither the row count nor `pageNum`.

@@ -38,6 +38,10 @@
     private int pageNum = 1;
     int pageSize = 10;
     private ImageView im_bj;
+    // Serial of the newest request; replies that carry an older serial are dropped.
+    private int requestSerial = 0;
+    // True while the newest request has not replied yet.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
         setContentView(R.layout.activity_cashregisterhistory);
         lv_txjl = (XListView) findViewById(R.id.lv_txjl);
         lv_txjl.setOnItemClickListener(this);
-        // Load-more stays off until a page returns at least one record.
+        // Load-more stays off until a page comes back holding a full pageSize of records.
         lv_txjl.setPullLoadEnable(false);
         lv_txjl.setPullRefreshEnable(true);
         lv_txjl.setXListViewListener(this);
@@ -61,24 +65,32 @@
         myadapter = new CashregisterhistoryAdapter(CashregisterhistoryDatas, CashregisterhistoryActivity.this);
         lv_txjl.setAdapter(myadapter);
         //调用提现记录列表接口
-        tixianhttp();
-    }
-
-    private void tixianhttp() {
+        tixianhttp(1);
+    }
+
+    /**
+     * Requests one page of records. Every call takes a new serial, so the reply of any request
+     * started earlier is dropped when it arrives.
+     */
+    private void tixianhttp(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         String token = PreferenceUtils.getPrefString(CashregisterhistoryActivity.this, "userinfo", "token", "");
 
         RequestParams params = new RequestParams(Constants.TXLB);
         params.addQueryStringParameter("token", token);
-        params.addQueryStringParameter("page", String.valueOf(pageNum));
+        params.addQueryStringParameter("page", String.valueOf(page));
         params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
         xHttp.getInstance().xGet(CashregisterhistoryActivity.this, true, params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 Log.e("接口数据", result);
-                // Both the refresh and load-more indicators stop as soon as any reply arrives,
-                // before it is parsed.
-                onLoad();
+                // Both the refresh and load-more indicators stop as soon as the current request's
+                // reply arrives, before it is parsed. A superseded request's reply is dropped.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
@@ -93,26 +105,29 @@
                         List<CashregisterhistoryData.ResultListBean> CashregisterhistoryDatalist = new ArrayList<>();
 
                         CashregisterhistoryDatalist = qd.getResultList();
+                        if (page == 1) {
+                            // A refresh replaces the old rows only now that its first page is here.
+                            CashregisterhistoryDatas.clear();
+                        }
                         if (CashregisterhistoryDatalist.size() == 0) {
-                            if (pageNum != 1) {
+                            if (page != 1) {
                                 Toast.makeText(CashregisterhistoryActivity.this, "暂无新数据", Toast.LENGTH_SHORT).show();
                             }
+                            // Nothing lies beyond an empty page.
+                            lv_txjl.setPullLoadEnable(false);
                         } else {
-                            // In this branch the page is non-empty, so any page with records turns
-                            // load-more on. Nothing here turns it off again. Later empty pages
-                            // only show the toast.
-                            if (CashregisterhistoryDatalist.size() >= 0) {
-                                lv_txjl.setPullLoadEnable(true);
-                            }
-                            if (CashregisterhistoryDatalist.size() <= 0) {
-                                if (pageNum != 1) {
-                                    Toast.makeText(CashregisterhistoryActivity.this, "暂无新数据", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            // A page shorter than pageSize is the last one; a full page may have
+                            // more behind it.
+                            lv_txjl.setPullLoadEnable(CashregisterhistoryDatalist.size() >= pageSize);
+                        }
+                        // pageNum keeps the last page that came back with records (or page 1),
+                        // so an empty tail page does not push it past the end.
+                        if (page == 1 || CashregisterhistoryDatalist.size() > 0) {
+                            pageNum = page;
                         }
                         // Appended after the page checks. The image below depends on the
-                        // accumulated list, so no-result shows only when no page has returned
-                        // records.
+                        // accumulated list, so no-result shows only when no page since the last
+                        // refresh has returned records.
                         CashregisterhistoryDatas.addAll(CashregisterhistoryDatalist);
                         if (CashregisterhistoryDatas.size() == 0) {
                             im_bj.setBackgroundResource(R.mipmap.no_result);
@@ -138,19 +153,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                onLoad();
-                if (pageNum > 1) {
-                    pageNum--; // the failed page is asked for again on the next load-more
-                }
-                // The no-network image is shown even when earlier pages are already listed.
-                im_bj.setBackgroundResource(R.mipmap.nonet);
-                im_bj.setVisibility(View.VISIBLE);
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // pageNum only moves on success, so the failed page is asked for again next time.
+                if (CashregisterhistoryDatas.size() == 0) {
+                    im_bj.setBackgroundResource(R.mipmap.nonet);
+                    im_bj.setVisibility(View.VISIBLE);
+                } else {
+                    // Rows already listed stay visible instead of being covered by the image.
+                    Toast.makeText(CashregisterhistoryActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                finishRequest(serial);
             }
 
             @Override
@@ -168,24 +187,39 @@
 
     @Override
     public void onRefresh() {
-        // The old rows are cleared and shown empty before the request, so the reply's addAll
-        // starts from nothing.
-        pageNum = 1;
-        CashregisterhistoryDatas.clear();
-        myadapter.notifyDataSetChanged();
-        tixianhttp();
+        // The old rows stay listed until the first page arrives; onSuccess clears them then.
+        // Starting the request also makes any load-more still in flight stale.
+        tixianhttp(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before requesting. If the request fails, onError lowers it again.
-        pageNum++;
-        tixianhttp();
+        if (loading) {
+            // A refresh is still running; its reply decides whether load-more stays on.
+            lv_txjl.stopLoadMore();
+            return;
+        }
+        // pageNum only moves once a page has come back, so a failed page is asked for again.
+        tixianhttp(pageNum + 1);
     }
 
     /**
-     * Stops both indicators. This is not a listener callback, so it is called from both onSuccess
-     * and onError.
+     * Called first from every reply of the request numbered serial. Returns false when a newer
+     * request has been started since, so the caller drops the stale reply. Otherwise clears the
+     * loading flag, stops both indicators and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        onLoad();
+        return true;
+    }
+
+    /**
+     * Stops both indicators. This is not a listener callback, so it is called from finishRequest
+     * whenever the current request replies.
      */
     private void onLoad() {
 
